The QR reading helper in the bottom-bar code test claims to read the image "as a scanner would see it", but that only holds for fully opaque pixels. ZXing ignores the alpha byte, so any transparent or partly transparent pixel in the drawn QR is judged only by its colour channels. A clear pixel, which a person sees as the white behind it, is read as black. The helper should judge every pixel as it looks on a white background, and a case should prove that a QR drawn with transparent light modules still decodes to its text.

Today decode() pulls the Bitmap out of the ImageView's BitmapDrawable and allocates a buffer 40 pixels wider on every side. It fills that buffer with opaque white, 0xffffffff, and then copies the image into the middle one row at a time with getPixels. The buffer goes into an RGBLuminanceSource and through a HybridBinarizer into QRCodeReader. The white fill is there so the added border reads as light, which the comment beside it says. The pixels copied over that fill keep whatever alpha the Bitmap had, though.

ZXing's RGBLuminanceSource works only from the red, green and blue bytes of each int and drops the alpha byte. Android's getPixels returns unpremultiplied ARGB. A fully transparent pixel therefore comes back as 0x00000000, with zero in all three colour channels. The luminance source treats it exactly like 0xff000000, which is solid black. On a phone, a transparent area of an ImageView shows the window behind it, and on this screen that is probably a light background. So decode() does not see what a scanner would see, even though its javadoc says it does.

Here is how that goes wrong. If UserQrCodeActivity ever draws its QR as black modules on a clear background, the margin and every light module become dark to the reader. The whole image turns into one black square inside the white border. decode() then throws NotFoundException, and the test fails even though the screen shows a perfectly scannable code. Anti-aliased edges cause a smaller version of the same problem. A half-transparent black pixel such as 0x80000000 should look mid-grey on white, but it is read as full black, which pushes the binarizer's thresholds toward dark. The helper's results end up depending on how the app chooses its Bitmap config and background, and that is not what the test is checking.

The fix belongs in decode() itself. Every copied pixel should be composited over opaque white before it goes into the buffer. For an unpremultiplied pixel with alpha a, each channel becomes (c·a + 255·(255−a)) / 255, and the result is forced opaque. Under the new rule 0x00000000 becomes 0xffffffff, 0xff000000 stays 0xff000000, and 0x80000000 becomes 0xff7f7f7f, because 255·127/255 is 127. Opaque pixels come out unchanged, so any image that decodes today decodes to the same text afterwards. I put the blend in a small private static helper next to decode() so the arithmetic has a name and a comment explaining why it exists.

To do that, the row copy changes shape. Instead of letting getPixels write straight into the big buffer at offset (y+pad)*pw+pad, I read each row into a w-sized scratch array and write the blended values to the same positions in px. The positions do not move, so the picture still sits inside the same 40-pixel white frame. The border cells are never blended, but they are already opaque white, so blending them would change nothing anyway.

A different route would be to draw the Bitmap onto a white Canvas, since the test already runs in native graphics mode. I prefer plain integer arithmetic here. It does not depend on how the native renderer handles premultiplication and rounding, it needs no new Android classes, and the blend rule stays readable in the test. Post-processing the whole buffer after the copy would also work, but it would re-blend 40-pixel margins that never need it. Converting each row as it is copied keeps the change in one place.

Alpha outside the two extremes is the main edge case. For any partial alpha the formula gives a value between the pixel's colour and white, which is what the eye sees. Integer division truncates, so values can sit one step darker than exact rounding would give. That is far below anything the binarizer cares about. Pixels with a=255 are returned with their colour bits intact and the top byte still 0xff.

A test has to pin this down directly rather than through the activity, because the screen's own drawing is probably opaque today and would not exercise the fix. I add a case that builds a known QR with ZXing's QRCodeWriter for a fixed text. It paints set modules as 0xff000000 and everything else, including the writer's quiet zone, as 0x00000000 in an ARGB_8888 Bitmap. It puts that Bitmap in an ImageView created from RuntimeEnvironment.getApplication() via setImageBitmap, which produces the BitmapDrawable that decode() expects, and asserts that decode() returns the same text. With the present copy loop, every one of those clear pixels would be read as black and the decode would fail. With the blend, the QR reads as a normal black-on-white code.

The new case needs imports for BarcodeFormat, BitMatrix, QRCodeWriter and RuntimeEnvironment. All of them come from ZXing and Robolectric, which the file already uses. The javadoc on decode() now says that pixels are laid over white, and the file's header comment gets a sentence saying that decode() does this because ZXing ignores alpha.

Nothing else changes. The two existing tests keep all their assertions: the class name of the started activity, the nickname, the link prefix, and the time lying between the seconds read before and after. The guest case keeps its single check. decode() still throws when it finds no code, so a missing or broken QR still fails the logged-in test.

@@ -2,7 +2,8 @@
  * Checks the code tab of the bottom bar. A logged-in user gets UserQrCodeActivity, which shows the
  * nickname and a QR image that decodes to a link with the user's id and the current time in epoch
  * seconds. A guest is sent to login instead. Native graphics mode is set so the drawn Bitmap has
- * real pixels for decode() to read with ZXing.
+ * real pixels for decode() to read with ZXing. decode() lays every pixel over white first, as a
+ * screen would show it, because ZXing ignores alpha and would read a clear pixel as black.
  */
 package com.lib.jiabao.modules.home;
 
@@ -16,11 +17,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.lib.jiabao.BackendRule;
 import com.lib.jiabao.R;
 import com.lib.jiabao.backend.Backend;
@@ -33,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Collections;
@@ -44,7 +49,10 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** Reads the QR drawn in the image (with a white margin added around it, as a scanner would see it). */
+    /**
+     * Reads the QR drawn in the image (with a white margin added around it and every pixel laid over
+     * white, as a scanner would see it).
+     */
     private static String decode(ImageView image) throws Exception {
         Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // pad is 40 pixels on each side, so a 300x300 bitmap would become a 380x380 buffer.
@@ -52,14 +60,42 @@
         int[] px = new int[pw * (h + 2 * pad)];
         // The buffer starts as opaque white so that the border reads as light.
         java.util.Arrays.fill(px, 0xffffffff);
-        // Copies one row per call to offset (y+pad)*pw+pad, which places the image inside the
-        // white border.
-        for (int y = 0; y < h; y++) b.getPixels(px, (y + pad) * pw + pad, w, 0, y, w, 1);
+        // Copies one row at a time to offset (y+pad)*pw+pad, which places the image inside the
+        // white border, laying each pixel over white on the way.
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            b.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) px[(y + pad) * pw + pad + x] = overWhite(row[x]);
+        }
         RGBLuminanceSource src = new RGBLuminanceSource(pw, h + 2 * pad, px);
         // TRY_HARDER makes the reader search more thoroughly; decode throws if it finds no QR
         // code, which fails the test.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(src)),
                 Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+    }
+
+    /**
+     * Blends an unpremultiplied ARGB pixel over opaque white. RGBLuminanceSource ignores alpha, so a
+     * clear pixel (0x00000000) would otherwise count as black, although a screen shows white there.
+     */
+    private static int overWhite(int argb) {
+        int a = argb >>> 24;
+        int r = (((argb >> 16) & 0xff) * a + 255 * (255 - a)) / 255;
+        int g = (((argb >> 8) & 0xff) * a + 255 * (255 - a)) / 255;
+        int bl = ((argb & 0xff) * a + 255 * (255 - a)) / 255;
+        return 0xff000000 | (r << 16) | (g << 8) | bl;
+    }
+
+    @Test
+    public void decodeReadsClearPixelsAsWhite() throws Exception {
+        BitMatrix m = new QRCodeWriter().encode("clear-background", BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < m.getHeight(); y++)
+            for (int x = 0; x < m.getWidth(); x++)
+                b.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0x00000000);
+        ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+        image.setImageBitmap(b);
+        assertEquals("clear-background", decode(image));
     }
 
     @Test
